Tapping a guide point on the map does not always pick the point the user sees. The tap is tested against a square around each point, not the drawn circle, so taps in the empty corners next to a circle still select it. Where two circles overlap, the tap goes to the earlier point in the list even though the later one is painted on top of it. A tap should select a point only when it falls inside that point's circle. Where circles overlap, it should select the nearest circle, and on an equal distance the one drawn on top.

Right now onTap converts the tapped GeoPoint to pixels and walks the points list in order. For each point it works out difftx and diffty and accepts the point if both lie between -20 and 20. The first point that passes is handed to onPointTapListener and the method returns true. The comment above that test says this outright: the hit area is a 41-by-41 square, and among overlapping points the earlier one in the list wins.

Two things are wrong with that. The first is the shape. drawRegularPoint paints each point as a circle of radius 20 (circleRadius = 20.0f), and the class header says the reported point is the one "within 20 pixels of the tap". A square of half-width 20 reaches well past that circle at the corners. A tap at offset (18, 18) passes both range checks, but its distance from the centre is about 25.5 pixels, so it lands outside anything the user can see. At the extreme corner (20, 20) the distance is about 28 pixels. On a map where points sit close together, those corners are exactly where a user taps to hit empty map or a neighbouring point.

The second is the order. drawPoints paints the list front to back, so a later point is drawn over an earlier one wherever their circles overlap. Hit testing goes front to back too and stops at the first match, which is the point underneath. Take point A at pixel (100, 100) and point B at (115, 100), with B later in the list. A tap at (112, 100) lands right next to B's centre, in the part of B drawn over A. Today difftx against A is 12, A passes, and A is reported, even though the user tapped the label they could read, which was B.

I want the hit test to mirror what is drawn. A tap hits a point only when its squared distance from the point's pixel position is at most the radius squared. Among all points that pass, the nearest to the tap wins. With the A/B example, A's squared distance is 144 and B's is 9, so B is reported. For the tie case I use "less than or equal" while walking the list forward. That way a later point replaces an earlier one at the same distance, which matches the painting order, since the later point is the visible one on top. The corner tap at (18, 18) gives 324 + 324 = 648, which is more than 400. It no longer counts as a point tap, so control falls through to the empty-place listener and then to super.onTap, the same path as any other miss.

I considered two alternatives. One is to keep the square and only walk the list backwards. That fixes the overlap order but leaves the corner problem, and it still picks the topmost point over a much nearer one when the tap is near the edge of the top circle. The other is to use Math.hypot and compare floats. Comparing squared integer distances avoids floating point and a square root per point. The only care needed is overflow. toPixels can return very large coordinates for points far off screen, and a difference of around 50000 already overflows an int when squared. So I do the arithmetic in long, and I keep the best distance as a long that starts at Long.MAX_VALUE.

The radius should not be written down twice. Today 20.0f in drawRegularPoint and the literal 20s in onTap only agree by coincidence. I introduce one class constant for the point radius. drawRegularPoint assigns its local circleRadius from it, so the gradient, circle and text size keep exactly the values they have today. The hit test squares the same constant. The off-screen culling margins of 90 and 50 are about label overflow rather than the hit area, so I leave them alone.

To keep onTap readable I move the search into a small private method that takes the tap in pixels and the map view and returns the matching PointData or null. onTap keeps its structure. When isPinch is set it still returns false without calling any listener. When a point is found it still calls onPointTapListener, if one is set, and returns true. Otherwise it still calls onEmptyPlaceTapListener and returns super.onTap. The old comment about the 41-by-41 square and the earlier point winning becomes false, so it goes away. The class header sentence about "the first point within 20 pixels" needs rewording to describe the nearest point, with the topmost one winning on a tie.

Edge cases. A tap exactly on a circle's edge, at distance 20, still counts, because the comparison is "at most". An empty points list returns null and takes the empty-place path, as the loop does today. The list is never modified during the search. onTouchEvent and the pinch flag are not touched.

Callers keep the same signature and the same return values for taps clearly inside or clearly outside a circle. The existing test asserts two taps as misses, one of them after a two-finger move, and two as hits. The two hits are probably close to a point's centre, but whether either falls in a square corner still has to be checked against the test's projection.

A test should pin down three cases. A diagonal tap inside the square but outside the circle must now miss and trigger the empty-place listener. Of two overlapping points, a tap nearer the later one must report the later one. A tap at equal distance from both must report the later one as well.

@@ -3,8 +3,10 @@
  * callbacks. Each draw projects every point's lat/lon to screen pixels and paints a gradient
  * circle labelled with the point id, skipping points well off screen. onTouchEvent records whether
  * the current gesture moved with two fingers, and onTap ignores taps from such a gesture,
- * returning false without calling any listener. Otherwise the first point within 20 pixels of the
- * tap is reported, or the empty-place listener is called.
+ * returning false without calling any listener. Otherwise the tap is matched against the drawn
+ * circles: of the points whose circle contains the tap, the one nearest to it is reported, and
+ * when two are equally near the one drawn later (on top) wins. If no circle contains the tap, the
+ * empty-place listener is called.
  */
 package cz.tellevia.audioguide.data;
 
@@ -35,6 +37,9 @@
 	int mapHeight;
 	
 	boolean isPinch = false;
+	
+	// Radius in pixels of a drawn point; a tap selects a point only inside this circle.
+	static final float POINT_RADIUS = 20.0f;
 	
 	protected OnPointTapListener onPointTapListener;
 	protected OnEmptyPlaceTapListener onEmptyPlaceTapListener;
@@ -67,7 +72,7 @@
 		// Points slightly off the map are still drawn so partly visible circles and labels appear;
 		// e.g. with mapWidth 480, a point at x 560 is drawn and one at x 580 is not.
 		if (pt.x > -90 && pt.x < mapWidth + 90 && pt.y > -50 && pt.y < mapHeight + 50) {
-			float circleRadius = 20.0f;
+			float circleRadius = POINT_RADIUS;
 			
 			Resources res = mv.getContext().getResources();
 			
@@ -109,24 +114,13 @@
 			
 			Point pointTap = mapView.getProjection().toPixels(p, null);
 			
-			for (PointData point : points) {
-				Point pointMap = mapView.getProjection().toPixels(new GeoPoint(point.getLat(), point.getLon()), null);
+			PointData tapped = findTappedPoint(pointTap, mapView);
+			if (tapped != null) {
+				if (onPointTapListener != null) {
+					onPointTapListener.onPointTapped(tapped);
+				}
 				
-				int difftx = pointTap.x - pointMap.x;
-				int diffty =  pointMap.y - pointTap.y;
-				
-				// A hit is a 41-by-41 pixel square around the point (offsets -20 to 20 on both
-				// axes); the first point in list order wins, so overlapping points resolve to the
-				// earlier one.
-				if (difftx >= -20 && difftx <= 20 &&
-					diffty >= -20 && diffty <= 20) {
-					
-					if (onPointTapListener != null) {
-						onPointTapListener.onPointTapped(point);
-					}
-					
-					return true;
-				}
+				return true;
 			}
 			
 			// No point was hit, so the empty-place listener is told and the tap goes on to the
@@ -139,6 +133,35 @@
 		}
 		
 		return super.onTap(p, mapView);		
+	}
+	
+	/**
+	 * Returns the point whose drawn circle contains the tap, or null if there is none. A hit
+	 * needs the tap to lie within POINT_RADIUS pixels of the point's centre, so taps in the
+	 * corners around a circle miss. Where circles overlap, the point nearest to the tap wins; on
+	 * equal distance the later point in the list wins, because it is painted over the earlier
+	 * one.
+	 */
+	private PointData findTappedPoint(Point pointTap, MapView mapView) {
+		// Squares are kept in long, since points far off screen can have very large pixel offsets.
+		long maxDistSquared = (long) (POINT_RADIUS * POINT_RADIUS);
+		PointData best = null;
+		long bestDistSquared = Long.MAX_VALUE;
+		
+		for (PointData point : points) {
+			Point pointMap = mapView.getProjection().toPixels(new GeoPoint(point.getLat(), point.getLon()), null);
+			
+			long difftx = pointTap.x - pointMap.x;
+			long diffty = pointTap.y - pointMap.y;
+			long distSquared = difftx * difftx + diffty * diffty;
+			
+			if (distSquared <= maxDistSquared && distSquared <= bestDistSquared) {
+				best = point;
+				bestDistSquared = distSquared;
+			}
+		}
+		
+		return best;
 	}
 	
 	public void setOnPointTapListener(OnPointTapListener l) {
